The factory can only build a ProfileInfoObserver from providers. Tests, and code that already holds the three contact use cases, have to wrap each instance in a provider just to get an observer. Provide a direct way to build the observer from resolved use cases, with the same construction as today.

Today there are two ways to get an observer. The instance method get() delegates to the static provideObserver, and provideObserver takes three providers, calls get() on each in constructor order (status, contact request, unlink) and passes the results to the ProfileInfoObserver constructor. Both static entry points take providers. A caller that already has a ContactUseCase, a ContactRequestOrProfileUseCase and a ContactUnlinkedUseCase in hand, such as a unit test with mocks or a hand-wired screen, has to write three throwaway lambdas like () -> statusUseCase only so that provideObserver can unwrap them again.

I want a static newInstance that takes the three use cases directly and calls the constructor. provideObserver then resolves its providers and hands the results to newInstance, so the constructor is called in exactly one place. I could have left provideObserver calling the constructor itself and added a second, separate constructor call, but then the two paths could drift apart, and the comment in get() promises one way of building the observer. Java evaluates method arguments left to right, so provideObserver still resolves status, then contact request, then unlink. The comment about that order needs rewording because the constructor is no longer called directly there.

Nothing changes for existing callers. The component probably keeps calling create with its three providers, and get() still returns a new observer on every call, built from whatever each provider returns. newInstance adds no null checks, matching the current behaviour where the constructor stores what it is given. A test should build an observer through newInstance with three mocks and confirm it uses exactly those instances. It should also check that provideObserver still calls each provider exactly once per observer.

For example, with mocks s, r and u, today a test has to write provideObserver(() -> s, () -> r, () -> u) to get an observer holding s, r and u. With the new method, newInstance(s, r, u) gives the same observer without any providers. Calling create(p1, p2, p3).get() still resolves p1, p2 and p3 once each, in that order.

@@ -35,6 +35,16 @@
                 contactUnlinkUseCaseProvider);
     }
 
+    public static ProfileInfoObserver newInstance(ContactUseCase profileStatusUseCase,
+                                                  ContactRequestOrProfileUseCase contactRequestUseCase,
+                                                  ContactUnlinkedUseCase contactUnlinkUseCase) {
+        // Builds an observer from use cases the caller already holds; nothing is resolved here.
+        return new ProfileInfoObserver(
+                profileStatusUseCase,
+                contactRequestUseCase,
+                contactUnlinkUseCase);
+    }
+
     public static ProfileInfoObserverFactory create(Provider<ContactUseCase> profileStatusUseCaseProvider,
                                                     Provider<ContactRequestOrProfileUseCase> contactRequestUseCaseProvider,
                                                     Provider<ContactUnlinkedUseCase> contactUnlinkUseCaseProvider) {
@@ -49,8 +59,8 @@
                                                       Provider<ContactRequestOrProfileUseCase> contactRequestUseCaseProvider,
                                                       Provider<ContactUnlinkedUseCase> contactUnlinkUseCaseProvider) {
         // Providers are resolved in constructor order: status, contact request, unlink. The
-        // constructor stores the results without null checks.
-        return new ProfileInfoObserver(
+        // results go through newInstance, whose constructor stores them without null checks.
+        return newInstance(
                 profileStatusUseCaseProvider.get(),
                 contactRequestUseCaseProvider.get(),
                 contactUnlinkUseCaseProvider.get());
